The VIP recharge page loses track of which tab the user is on. When it opens with a preset tab, the first tab is drawn as selected while focus goes to the preset one. Worse, every time the page resumes, for example after coming back from the activation or order-management page, focus jumps to the first tab and not the one the user left. That probably swaps the item grid and QR code to another tab. Opening and resuming should both settle on the same tab, the one that was asked for or last chosen.

The page has two moments where it decides which tab gets focus, and they disagree with each other and with the tab marked as selected. When the tab list loads, the success callback in loadTabs installs the adapter and calls tabList.get(0).setSelect(true) with notifyItemChanged(0). Only after that does it clamp vipTapPosition and post scrollToSelectedTab, which focuses the holder at vipTapPosition. In onResume, once the adapter has items, it posts scrollToFirstTab, which is hard-wired to adapter position 0.

Take a page opened with vipTapPosition 2 and three tabs. Today tab 0 gets the selected flag and a rebind, and then focus lands on tab 2. The user sees two tabs that look chosen, one by style and one by focus, until the adapter corrects itself on the next selection change. That correction probably happens only if the adapter clears the old flag, so the state may stay inconsistent.

The resume case is the more visible one. Suppose the user moves to tab 1, picks an item and then presses the option that opens order management or activation. When they come back, onResume focuses tab 0. Focus on a tab is probably what drives onTabSelected through the tab adapter. If so, the grid is rebuilt with tab 0's items, the first item is marked selected, and a new order and QR code follow for an item the user never chose. Even if it does not, focus and the displayed grid now point at different tabs. The comment in onResume openly says it goes to the first tab and not to vipTapPosition, so this is how the code is written, not an accident of layout.

The cause is that vipTapPosition only ever means "the position the page was opened with". Nothing updates it when the user changes tab, so onResume has no position worth using and falls back to 0. The fix is to make vipTapPosition the current tab. It starts as the requested tab, is clamped when the tabs arrive, and is updated in onTabSelected whenever a tab with items is shown. Both focus paths then use it.

In onTabSelected the index is already computed with indexOf for the indicator. I keep that value in a local, store it in vipTapPosition when it is not negative, and pass it to selectTab as before. I store it only after the early return for empty tabs. An empty tab hides the grid but leaves the previous tab's adapter, privacy data and QR code in place. Remembering it would make every resume land on a tab that shows nothing and toasts again. Keeping the last tab that actually holds the grid's items keeps focus and grid in agreement.

In loadTabs I move the clamp before the selection flag. The tab that gets setSelect(true) and notifyItemChanged is then the same one that is focused afterwards. The clamp also gains a lower bound. Today a negative preset passes the check vipTapPosition < tabList.size(), and findViewHolderForAdapterPosition(-1) just returns null, so only the group focus happens. Now that the value indexes tabList directly, a negative value would throw, so it is clamped to 0 like an out-of-range one. Once the value is clamped, the second check against tabList.size() can never be false, so it goes and the post is unconditional.

The two focus helpers, scrollToSelectedTab inside the callback and scrollToFirstTab on the presenter, have identical bodies apart from the position. I replace both with one presenter method that takes the adapter position. It keeps the existing order: look up the holder, request group focus on the list, then focus the holder's item view if there is one. The post in loadTabs still runs after the RecyclerView lays out the new adapter. I capture the clamped position in a local before posting. The focused tab is then the one marked selected, even if a tab selection arrives before the runnable runs.

In onResume I read vipTapPosition and check it against the adapter's item count, falling back to 0 when it is out of range. That check is defensive. With the current code the adapter is only set after vipTapPosition has been clamped to tabList, and onTabSelected only stores indices found in the adapter's own list. The condition on privacyView focus and on the adapter having items stays as it is. So does the FocusAnimator call at the end.

I considered leaving onResume alone and only fixing the selection flag in loadTabs, since that is the smaller change. But the resume jump is what a user actually runs into, and the flag fix alone would still let the first resume undo the preset tab. I also considered reading the tab list's own selected position, as the payment-success tracking does with getSelectedPosition. I do not know what that custom view reports while focus sits in the grid or the privacy view. It is probably focus-driven, and that is exactly the state onResume is trying to restore, so a position the presenter owns is more reliable. The tracking line itself I leave untouched. It is outside this problem.

Some edge cases. With zero tabs, loadTabs returns before the adapter is set and onResume's focus step is skipped, as before. With a preset of 5 and three tabs, both old and new code clamp to 0, so tab 0 is marked and focused. With a preset of 2 and three tabs, the old code marks tab 0 and focuses tab 2. The new code marks and focuses tab 2. After the user moves to tab 1 and the page resumes, the old code focuses position 0 and the new code focuses position 1. If the user then picks an empty tab 2 and the page resumes, the new code still focuses tab 1, whose items are still the ones in the grid's adapter.

Callers are unaffected. PayVipFragment still builds the presenter with a context, the binding and an int position, and the binding still receives the presenter as its view model. No public method changes signature, and the constructor keeps its meaning as the initial tab. The field comment on vipTapPosition describes the field as the requested tab only, so I update it, and the class header, to say it follows the current tab. I replace the onResume comment that promised the first tab.

A test should pin down a few things. After loading three tabs with a preset of 2, only tab 2 carries the selected flag and receives focus. A negative preset behaves like 0. After onTabSelected is called with the bean at index 1 and onResume then runs, focus goes to position 1. After onTabSelected with a bean whose item list is empty, vipTapPosition keeps its earlier value and the indicator is not moved. That last point matches the existing early return.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP recharge page. onViewReady shows or hides the option buttons, loads the recharge
  * tabs and creates the main-thread handler. The tab adapter gets this presenter as its listener:
- * onTabSelected fills the item grid with that tab's items. onItemSelected posts a delayed message,
+ * onTabSelected fills the item grid with that tab's items and remembers the tab, so that loading
+ * and resuming focus the same tab. onItemSelected posts a delayed message,
  * and the handler turns it into an order request. The order response gives the QR code url and an
  * order id, whose status is then polled every 3 seconds. A successful poll records the purchase,
  * shows a confirmation dialog and stops polling. onDestroy cancels the pending calls, polling and
@@ -84,8 +85,9 @@
    */
   private io.reactivex.disposables.Disposable payDisposable;
   /**
-   * The tab to focus after the tabs load. It is reset to 0 when it is not below the loaded tab
-   * count.
+   * The current tab. It starts as the tab requested by the caller, is reset to 0 when the tabs
+   * load and it is negative or not below the loaded tab count, and then follows every tab with
+   * items that onTabSelected shows. Loading and onResume both focus this tab.
    */
   private int vipTapPosition;
 
@@ -157,30 +159,21 @@
             if (tabList.size() == 0) {
               return;
             }
+            // Example: position 5 with 3 tabs becomes 0, position -1 becomes 0, and position 2
+            // with 3 tabs stays 2. The position is clamped first so that the tab marked selected
+            // is the same tab that gets focus.
+            vipTapPosition = vipTapPosition >= 0 && vipTapPosition < tabList.size() ? vipTapPosition : 0;
+            final int position = vipTapPosition;
             binding.setTabAdapter(
                 new RechargeTabAdapter(context, tabList, R.layout.item_rv_tab_vip, VipPresenter.this));
-            tabList.get(0).setSelect(true);
-            binding.getTabAdapter().notifyItemChanged(0);
-            // Example: position 5 with 3 tabs becomes 0, and position 2 with 3 tabs stays 2.
-            vipTapPosition = vipTapPosition < tabList.size() ? vipTapPosition : 0;
-            if (vipTapPosition < tabList.size()) {
-              // Posted so the lookup runs after the RecyclerView has laid out the new adapter,
-              // because findViewHolderForAdapterPosition returns null for items that are not laid
-              // out.
-              binding.tabList.post(() -> {
-                scrollToSelectedTab();
-              });
-            }
-          }
-
-          private void scrollToSelectedTab() {
-            // The group focus still happens when the holder is missing, so focus at least reaches
-            // the tab list.
-            RecyclerView.ViewHolder viewHolder = binding.tabList.findViewHolderForAdapterPosition(vipTapPosition);
-            FocusUtils.requestGroupFocus(binding.tabList);
-            if (viewHolder != null) {
-              FocusUtils.requestFocus(viewHolder.itemView);
-            }
+            tabList.get(position).setSelect(true);
+            binding.getTabAdapter().notifyItemChanged(position);
+            // Posted so the lookup runs after the RecyclerView has laid out the new adapter,
+            // because findViewHolderForAdapterPosition returns null for items that are not laid
+            // out.
+            binding.tabList.post(() -> {
+              focusTab(position);
+            });
           }
         }.setShowErrorMsg(false));
   }
@@ -364,21 +357,26 @@
   protected void onResume() {
     super.onResume();
     // Unless the privacy view holds focus, and provided the tab adapter has items, focus moves to
-    // the first tab after the next layout pass, not to vipTapPosition.
+    // the current tab (vipTapPosition) after the next layout pass, so a user coming back to the
+    // page stays on the tab they left. An out-of-range position falls back to the first tab.
     if (!binding.privacyView.hasFocus()) {
       if (binding.getTabAdapter() != null && binding.getTabAdapter().getItems().size() != 0) {
+        final int position = vipTapPosition < binding.getTabAdapter().getItems().size() ? vipTapPosition : 0;
         FocusUtils.requestFocus(binding.tabList);
         binding.tabList.post(() -> {
-          scrollToFirstTab();
+          focusTab(position);
         });
       }
     }
     FocusAnimator.startAnimation(binding.headerLayout, (int) context.getResources().getDimension(R.dimen.dp_190));
   }
 
-  private void scrollToFirstTab() {
-    // Same steps as scrollToSelectedTab, but fixed to adapter position 0.
-    RecyclerView.ViewHolder viewHolder = binding.tabList.findViewHolderForAdapterPosition(0);
+  /**
+   * Focuses the tab at the given adapter position. The group focus still happens when the holder
+   * is missing, so focus at least reaches the tab list.
+   */
+  private void focusTab(int position) {
+    RecyclerView.ViewHolder viewHolder = binding.tabList.findViewHolderForAdapterPosition(position);
     FocusUtils.requestGroupFocus(binding.tabList);
     if (viewHolder != null) {
       FocusUtils.requestFocus(viewHolder.itemView);
@@ -482,8 +480,14 @@
     items.get(0).setSelect(true);
     binding.setRechargeAdapter(new RechargeItemAdapter(context, items, R.layout.item_pay_vip_item, this));
     binding.privacyView.setPrivacyData(data.getPrivacyModelList()); // 隐私政策
-    // The indicator follows this tab's index in the adapter list, found with indexOf.
-    selectTab(binding.getTabAdapter().getItems().indexOf(data));
+    // The indicator follows this tab's index in the adapter list, found with indexOf. The index is
+    // also remembered as the current tab so that onResume returns focus here; empty tabs returned
+    // above and are not remembered, because their grid still shows the previous tab's items.
+    int position = binding.getTabAdapter().getItems().indexOf(data);
+    if (position >= 0) {
+      vipTapPosition = position;
+    }
+    selectTab(position);
   }
 
   private void selectTab(int position) {
